Callers that need extra labels for a single in-cluster image build, such as an environment or job label, can only copy the builder config and edit its label list by hand. That easily leaves two entries for one key. They should be able to get an independent copy with extra labels applied, where the extra value wins for a repeated key and the shared config stays untouched.

Today deepCopy is the only help this class gives to someone who wants a variation of a config: it returns a new config built from this one and nothing more. A caller with labels for one build has to take that copy and then work on the public additionalLabels list. The list is plain key and value entries with no notion of a unique key, so the simplest approach, appending, stacks a second entry for a key that is already there.

The in-cluster image builder walks additionalLabels and puts each key and value into a map, so a later entry probably wins already and the built labels come out right. The leftovers still matter. The config keeps a value that no longer applies, and since ImageBuildConfig compares these configs with equals, two configs that lead to the same labels can probably count as different only because one carries a stale entry. Applying the same later-wins rule while preparing the copy keeps the list in line with what the builder ends up using.

Take a config holding team=a and env=dev, and a build that wants env=prod and job=7. Copying and appending gives four entries, team=a, env=dev, env=prod, job=7. With the new method, withAdditionalLabels, the copy holds three: team=a, env=prod, job=7. A LinkedHashMap keyed on the label key does this neatly, because putting an existing key again replaces the value but leaves its position alone, so env stays second and order remains predictable. That needs imports for LinkedHashMap and Map. Removing matching entries and then appending would also avoid duplicates, but it would move an overridden key behind the untouched ones each time and make list order depend on what was overridden.

I start from deepCopy so that the shared settings are never modified, and I copy each incoming label too, so changing the caller's label objects afterwards does not reach the returned config. Null labels in the argument are skipped and a null collection counts as no extra labels. One effect is worth stating: a config that already repeats a key, say env=dev then env=test, comes back with env=test alone even when no extra labels are given. I rely on the copy having a non-null label list without null entries, which is what the copying is meant to guarantee but deserves a check. I leave namespaceLabels out, since a namespace probably outlives any one build and should not pick up labels from it.

Nothing existing changes behaviour: deepCopy keeps its body, and no field is added, so saved settings keep their shape. Tests should pin the three-entry result above with its order, the source config still holding env=dev afterwards, an already duplicated key collapsing to its last value, null and empty arguments, and independence from the label objects passed in.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,31 @@
 
     public DKUInClusterBuilderConfig deepCopy() {
         return new DKUInClusterBuilderConfig(this);
+    }
+
+    /**
+     * Returns a deep copy of this config with the given labels applied on top of additionalLabels.
+     * This config and the given labels are left untouched. For example, [team=a, env=dev] with
+     * [env=prod, job=7] applied becomes [team=a, env=prod, job=7].
+     * <p>
+     * Each key appears once in the resulting list: when a key is repeated, the last value wins,
+     * including for keys that were already repeated in this config. namespaceLabels are not
+     * affected.
+     *
+     * @param labels labels to add or override; null entries are skipped, and a null collection
+     *               is treated as empty
+     */
+    public DKUInClusterBuilderConfig withAdditionalLabels(Collection<SimpleKeyValue> labels) {
+        DKUInClusterBuilderConfig merged = deepCopy();
+        // A LinkedHashMap keeps an overridden key at its first position, so the label order does
+        // not depend on which labels are overridden.
+        Map<String, SimpleKeyValue> labelsByKey = new LinkedHashMap<>();
+        merged.additionalLabels.forEach(l -> labelsByKey.put(l.key, l));
+        Objects.requireNonNullElse(labels, List.<SimpleKeyValue>of()).stream()
+                .filter(Objects::nonNull)
+                .forEach(l -> labelsByKey.put(l.key, new SimpleKeyValue(l)));
+        merged.additionalLabels = new ArrayList<>(labelsByKey.values());
+        return merged;
     }
 
     @Override
